When the float player leaves full screen, its controls keep the system-bar padding they got in full screen. Turning off fits-system-windows only stops new insets from being applied. It does not take back the padding already set on the controls' root view. So in the small window the title area, buttons and panel stay pushed in by the height of the status and navigation bars.

Leaving full screen should return the controls to exactly the padding they had before entering it. Entering and leaving repeatedly must not pile up or lose padding.

Today `setFullscreenInsets` does two things. It calls `setFitsSystemWindows(fullscreen)` on the controller's root view and then `requestApplyInsets()`. On the way into full screen that works: with fitsSystemWindows on, the framework's default inset handling turns the system-bar insets into padding on the root view. That keeps the controls clear of the status and navigation bars.

On the way out the same two calls run with `false`. With the flag off, the default handling simply leaves the padding alone. Nothing in the method resets it. So the padding set in full screen outlives full screen.

The float player calls `setFullscreenInsets(false)` alongside `setFullscreenState(false)` and `setFullscreenIcon(false)` when it drops back to the floating window. The small window therefore inherits the full-screen padding.

Take a root view that starts with padding (0, 0, 0, 0), a 63 px status bar and a 126 px navigation bar. After `setFullscreenInsets(true)` the root view is padded (0, 63, 0, 126), which is what we want. After `setFullscreenInsets(false)` under the present lines it is still (0, 63, 0, 126). In a floating window only a few hundred pixels tall, that crushes the panel and the buttons. Under the new lines it goes back to (0, 0, 0, 0).

The fix is for the controls to remember the root view's own padding at the moment they enter full screen, and to put exactly that back when they leave it. I considered resetting the padding to zero on exit. That would wrongly wipe any padding the library's layout gives the root view on purpose. I also considered installing an OnApplyWindowInsetsListener that handles the padding by hand. That replaces the framework behaviour that already works fine for the entering case, and it is more machinery than the problem needs. Saving four padding values and restoring them is the smallest change that makes the two directions symmetric.

There are two edge cases. First, `setFullscreenInsets(true)` may be called twice in a row. The second call must not overwrite the saved values with padding that already includes the insets. Otherwise leaving full screen would restore the inset padding and the bug would come back. Second, `setFullscreenInsets(false)` may be called without a prior `true`, for instance during initial setup. It must not touch the padding, because nothing was saved. A single `insetsApplied` flag covers both cases. It is set when the padding is saved, checked before saving, and cleared after restoring. The restore happens after fitsSystemWindows is switched off, so the following `requestApplyInsets()` cannot immediately overwrite it again. `requestApplyInsets()` is still issued in both directions, as before.

I use the absolute `getPaddingLeft`/`getPaddingRight` and `setPadding`. These are the same values the default inset handling writes, so the round trip is exact. The class comment lists system-bar insets among the full-screen look. I extend it to say that leaving full screen restores the original padding, so it stays accurate. The method's signature and the order of the calls callers make are unchanged. The new fields are private.

A test should inflate the controls with some known non-zero padding, say (5, 6, 7, 8), and dispatch insets with fullscreen on. It should check that the padding changes, then turn fullscreen off and check that the padding is back to (5, 6, 7, 8). It should also check that calling true twice and then false still ends at (5, 6, 7, 8), and that false alone leaves the padding untouched.

@@ -12,9 +12,17 @@
  * The float player's controls: the library's default player UI, with the click on the player
  * panel used to expand the window, touches on it used to drag the window, and a full-screen look
  * (exit icon, seek bar and times, system-bar insets) switched on and off by the float player.
+ * Leaving full screen gives the root view back the padding it had before the insets were applied.
  */
 public class PlayerControls implements PlayerSurface {
     public final DefaultPlayerUiController controller;
+
+    /** Padding the root view had before system-bar insets were applied to it. */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private boolean insetsApplied;
 
     public PlayerControls(YouTubePlayerView playerView, YouTubePlayer player) {
         controller = new DefaultPlayerUiController(playerView, player);
@@ -60,7 +68,25 @@
     }
 
     public void setFullscreenInsets(boolean fullscreen) {
-        getRootView().setFitsSystemWindows(fullscreen);
-        getRootView().requestApplyInsets();
+        View root = getRootView();
+        if (fullscreen) {
+            if (!insetsApplied) {
+                savedPaddingLeft = root.getPaddingLeft();
+                savedPaddingTop = root.getPaddingTop();
+                savedPaddingRight = root.getPaddingRight();
+                savedPaddingBottom = root.getPaddingBottom();
+                insetsApplied = true;
+            }
+            root.setFitsSystemWindows(true);
+        } else {
+            root.setFitsSystemWindows(false);
+            if (insetsApplied) {
+                // fitsSystemWindows applies the insets as padding but does not take it back
+                // when switched off, so the padding from before full screen is put back here.
+                root.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+                insetsApplied = false;
+            }
+        }
+        root.requestApplyInsets();
     }
 }
